MetaDataComposite exposes two properties, left and right, but its bean info never says which one a builder tool should select first, so that choice is left to whatever the superclass reports. The bean info should name left as the default property, at its correct position among the published properties. A property sheet opened on this bean then starts at a predictable place.

The class describes a bean with two properties, left and right, and hands a shared descriptor to BeanInfoNoIcons. Nothing in the class itself says which of the two is the default. The java.beans contract has a query for exactly this, getDefaultPropertyIndex, and it uses -1 to mean that there is no default. Since this class does not answer it, a builder tool gets the inherited answer. That is probably -1, because the superclass serves many beans and has no reason to prefer one of these two.

I want left to be the default. It is the first of the pair in the class's own description and the natural starting point when reading a two-sided composite. The answer belongs in this class, because only this class knows what its properties are called. I do not want to put a default into the shared descriptor object: I would have to assume that BeanInfoData has a slot for it, and that still has to be checked. Answering the standard bean info query needs no such assumption beyond the superclass being a normal BeanInfo, which its role strongly implies.

The simplest form would be to return a literal 0. I prefer to look the property up by name in the array that getPropertyDescriptors returns. The index only has meaning relative to that array, and the superclass builds it, possibly in an order of its own. If the published names are left then right, the query gives 0. If they are right then left, it gives 1, whereas a literal 0 would point at right. Under the present lines both cases give the same inherited answer, with no regard to either name.

There are two edge cases. A bean info may return null instead of descriptors, which the contract allows to mean that introspection should be used, so the search has to tolerate that. The array may also hold no property called left. In both situations I fall back to the superclass answer, which is what callers get today, so no invented index can come out. The comparison uses the programmatic name from getName and not the display name, because display names probably come from resources and can vary by locale. The search is a short loop over a handful of entries and the query is rare, so I see no need to remember the result.

The visible effect for callers is that the default index now points at left; the constructor and its resource loading stay as they are. The description at the top of the file should mention the default too. A test should create the bean info, take the index, and assert that the descriptor at that position is named left, instead of asserting a fixed number. A second check could go through Introspector.getBeanInfo for the bean class and confirm that the default survives there, since that is the route most tools probably take.

@@ -2,14 +2,21 @@
  * Builds a static descriptor for MetaDataComposite with two properties, left and right, and both
  * are edited through PropertySheetEditor. The bean class and the editor class are resolved by name
  * during class initialization. Each constructor call passes the shared descriptor to the
- * superclass and then calls loadResources.
+ * superclass and then calls loadResources. The left property is reported as the default one, which
+ * builder tools select first.
  */
 package com.belnevo.pelvorix.gauge.customization.beaninfo;
 
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons;
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
 
+import java.beans.PropertyDescriptor;
+
 public class MetaDataCompositeBeanInfo extends BeanInfoNoIcons {
+    /**
+     * Programmatic name of the property that builder tools should select first.
+     */
+    private static final String DEFAULT_PROPERTY = "left";
     private static BeanInfoNoIcons.BeanInfoData beanInfoData = new BeanInfoNoIcons.BeanInfoData();
     static Class metaDataCompositeClass;
     /**
@@ -36,6 +43,24 @@
         this.loadResources();
     }
 
+    /**
+     * Returns the position of the default property among the published descriptors. If it is not
+     * among them, the answer of the superclass stands.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = this.getPropertyDescriptors();
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; ++i) {
+                if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+
+        return super.getDefaultPropertyIndex();
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
